The trigger editor can send the same or conflicting requests twice. Done and Delete stay usable while a request is still out, and nothing stops a second tap from posting again. Two quick taps on Done when adding a trigger can create two identical rules. Done followed by Delete when editing can put an update and a delete in flight together, and the local table may end up with a rule the server no longer has. While a request is pending, no second request should start, and after a failure the user should be able to retry.

Every server call in the editor goes through `send`. It shows a progress dialog, stores it in the single `progressDialog` field, builds an `ApiRequests.ApiRequest` and adds it to the Volley queue. When the body arrives, the dialog is dismissed and the response is checked. On an error the server's message is shown and the editor stays open. Otherwise `onSuccess` updates the local table, the result is set to OK and the activity finishes. The error listener dismisses the dialog and shows the generic server error. Both `saveTrigger` and `deleteTrigger` call `send` straight from `onOptionsItemSelected`, and nothing anywhere records that a request is already out.

The progress dialog is not a reliable guard. It blocks input only once its window is actually up. Menu taps that are already queued, or that land in the short gap before the dialog is attached, still reach `onOptionsItemSelected` and run `send` again. Each run makes a new dialog and overwrites `progressDialog`, so both response callbacks then dismiss the second dialog and the code never dismisses the first one.

Take adding a trigger and tapping Done twice in quick succession. Today that posts `/general_purpose_triggers/create` twice with identical params. If both succeed, the server holds two identical rules, and each success callback runs `new TriggerRule(response.dataObject).save()`, so the local table gets both as well. Now take editing a trigger and tapping Done then Delete. An update and a delete for the same id are both queued. If the delete's response is handled first, `TriggerRule.deleteById` removes the row. The update's response then arrives, runs `save()` on the returned rule, and puts the row back locally even though the server has deleted it. The second callback also runs on an activity that is already finishing.

With the change, the first tap in either case queues one request and marks it pending. Any further tap is ignored until that request ends, so only one create, or only the update, ever reaches the server.

I want one flag that says a request is in flight, and I want it checked inside `send` itself. Every path goes through `send`, so the guard sits in one place and cannot be bypassed by a new menu action later. When the flag is set, `send` returns at once, before it creates a dialog or touches the queue. The field keeps pointing at the one dialog that exists, and the dismiss calls always hit the right dialog.

The flag alone would make the buttons look live while doing nothing. So I also want Done and Delete to appear disabled while a request is pending. The natural hook is `onPrepareOptionsMenu`. Whenever the flag changes I call `invalidateOptionsMenu()`, and the prepare step sets each of the two items enabled or disabled by looking them up with `menu.findItem`. Delete is only added when `trigger` is not null, so the lookup can return null in add mode, and I skip the item in that case. The up/home item is left alone. Leaving the editor is harmless and sends nothing.

I considered storing the `ApiRequest` itself and testing it for null instead of a boolean. It would also work, but nothing in the editor needs the request object once it is queued, and keeping it around invites cancelling it from lifecycle callbacks. That is a separate concern this fix should not take on. A boolean is enough and reads clearly at the guard.

Another option is to check the flag in `onOptionsItemSelected` instead of `send`. I prefer `send`, because that is where the request and the dialog are actually created. A guard at the menu level would still leave `saveTrigger` and `deleteTrigger` unprotected if they are ever called from elsewhere.

When the flag clears matters. On the error listener, and on a response that `hasError()`, the editor stays open and the user is expected to fix something and try again. In those branches the flag must be cleared and the menu re-enabled, otherwise a single failure would leave the editor stuck with greyed-out buttons.

On success the editor is closing, so I deliberately leave the flag set. The success branch runs `onSuccess`, `setResult` and `finish()` on the main thread in one go, but a tap that was queued could still be delivered between `finish()` and the window going away. Keeping the flag set makes sure such a tap cannot start a new request on an activity that is on its way out.

To keep the two failure paths identical, I gather "dismiss the dialog and clear the pending state" into one small private helper. The response branch still dismisses the dialog first and clears the pending state directly through the setter, only when there is an error. The error listener calls the helper and then shows the server error. The order of what the user sees stays as today: the dialog disappears and the message dialog appears. The message texts, the paths, the params and the result code stay exactly as they are.

The flag is set before the progress dialog is shown, through a tiny setter that also invalidates the menu. `send`'s javadoc currently says only what happens on success and failure. I extend it to say that only one request is in flight at a time and that taps while one is pending are ignored.

Edge cases are few. Add mode with no Delete item is covered by the null check in `onPrepareOptionsMenu`. A first-time menu build happens while the flag is false, so both items start enabled exactly as today. Rotation still recreates the activity with the flag false. That behaviour is unchanged and outside this fix, since the flag lives only in memory like the dialog field.

A test should pin down a few behaviours. Two calls of the Done action in a row should produce exactly one queued request and one progress dialog. Delete chosen while a save is pending should queue nothing. After a response with `hasError()`, and after a connection error, both menu items should be enabled again and a fresh Done should queue a new request. After a successful response, further taps should queue nothing.

@@ -46,6 +46,8 @@
     private TriggerAddAdapter adapter;
     private TriggerRule trigger;
     private ProgressDialog progressDialog;
+    /** Set while a request to the server is out; Done and Delete do nothing until it ends. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +111,21 @@
     /**
      * Posts to the server; on success the local table is brought in step and the editor closes,
      * otherwise the server's message (or the connection error) is shown and the editor stays.
+     * Only one request is in flight at a time: while one is pending, further calls are ignored and
+     * Done and Delete are disabled; they come back after a failure so the user can retry.
      */
     private void send(String path, RequestParams params, Response.Listener<ApiResponse> onSuccess) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         progressDialog = ProgressDialog.show(this, "Please wait...", "Contacting server", true);
         ApiRequests.ApiRequest request = new ApiRequests.ApiRequest(ApiResponse.getBaseUrl() + path, params,
                 body -> {
                     progressDialog.dismiss();
                     ApiResponse response = new ApiResponse(body);
                     if (response.hasError()) {
+                        setRequestPending(false);
                         new MessageDialog(this, response.message).show();
                         return;
                     }
@@ -125,10 +134,24 @@
                     finish();
                 },
                 error -> {
-                    progressDialog.dismiss();
+                    requestFailed();
                     new MessageDialog(this, getString(R.string.server_error)).show();
                 });
         VolleyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends a request that did not get through: the dialog goes away and Done and Delete are usable
+     * again. A successful request keeps the pending state, as the editor is closing.
+     */
+    private void requestFailed() {
+        progressDialog.dismiss();
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -138,6 +161,18 @@
         }
         MenuItemCompat.setShowAsAction(menu.add(0, DONE_MENU_ITEM_ID, 0, getString(R.string.done)).setIcon(R.drawable.ic_done), MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is out, neither Done nor Delete may start another one.
+        for (int id : new int[]{DONE_MENU_ITEM_ID, DELETE_MENU_ITEM_ID}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(!requestPending);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
